Coupon amounts in the ticket list are shown as raw floating-point text. A 20 yuan coupon reads "20.0", 28.5 yuan reads "28.5" with a lone decimal, and ten million or more turns into scientific notation. The list should show amounts the way people write them: whole amounts without decimals, yuan amounts with a fractional part to at least two decimals, and discount coupons (tag P) with their rate as short as possible, such as 8.5. Nothing should be rounded, and usable and disabled coupons should read alike. The amount is what shoppers compare first.

The amount reaches the row through a single call: bindTicket hands String.valueOf(money) to the tv_price view. The comment at the top of that method says MONEY has to be stored as a Double, so the text is simply whatever Java prints for a double. That printing is meant to identify the value, not to present a price, and nothing between the entity and the view adapts it.

The effects are easy to work out. For 20.0 the row reads "20.0", although no one writes a coupon that way. For 28.5 it reads "28.5", where a yuan amount with a fractional part would normally carry two digits. From ten million upwards Java switches notation, so 12345678.0 becomes "1.2345678E7". That last one is probably rare for coupons, but it is the same cause and should disappear with it.

The tag matters too. A coupon tagged P carries a discount rate, not a sum of money, so padding 8.5 to "8.50" would look odd there. I therefore want one small formatting step that takes both the number and the tag, and keeps the padding for everything except P. An unknown or null tag is treated as money, which fits the name of the field the number comes from; comparing with the literal on the left keeps a null tag harmless.

A DecimalFormat pattern is the obvious alternative, but it makes two decisions I do not want: it rounds to the digits in the pattern, and its separators follow the device's locale unless I pin the symbols. Casting to long when the value is whole would solve only the whole amounts, such as "20.0", and not the "28.5" case. BigDecimal gives me exact decimal digits, a scale I can inspect, and a plain text form without an exponent, so I prefer it. I build it with BigDecimal.valueOf, which starts from the double's own short decimal text; the constructor that takes a double would expose binary digits for a value such as 0.1.

With that, 20.0 strips down to a value whose scale is below zero, counts as whole, and prints "20". A money coupon of 28.5 has scale 1, is widened to 2 and prints "28.50", while 8.5 under tag P stays "8.5". 12345678.0 prints "12345678". An amount with more digits, such as 9.999, keeps all of them, because the scale is only ever raised. Raising it merely appends zeros, so setScale needs no rounding mode and cannot throw here.

Two inputs need care before the conversion. Zero gets its own early answer of "0", because stripTrailingZeros on some older runtimes leaves a zero with its decimals. NaN and the infinities make BigDecimal.valueOf throw, whereas today they are merely printed. Coupon data should never contain them, but a formatting improvement should not turn an ugly row into a crash, so those values keep their present text.

The formatting belongs in this adapter and not in the code that fills the entities. MONEY has to remain a Double for the cast in bindTicket, and other code may well read it as a number. JsonTicketSource stores both VIEW_TYPE_USABLE and VIEW_TYPE_DISABLED entities, and since the price text is set before anything depends on the row type, both kinds get the same treatment from the one call. The constructor stays as it is, so BaseTicketFragment still creates the adapter with a null list. The comment at the head of the class should also mention how amounts are written, since that becomes part of what the adapter does.

A test should pin down the text for 20.0, 28.5 and 0.0 with a money tag, 8.5 and 8.0 with P, one value above ten million, and one with three decimals to prove nothing is rounded. Binding a disabled entity as well would confirm that both row types agree. The formatting step is private, so such a test would read the text from the bound tv_price view.

@@ -3,7 +3,8 @@
  * each entity's ITEM_TYPE. Every row shows the amount, name, description, validity range and a
  * label derived from the rule tag. Usable rows also show a checked or unchecked icon whose taps
  * reach BaseTicketFragment's child-click listener, while disabled rows hide it. The first row gets
- * its own top margin.
+ * its own top margin. Whole amounts are written without decimals, other money amounts with at
+ * least two, and discount rates with only the decimals they need.
  */
 package com.bellelor.ec.order.check.ticket;
 
@@ -19,6 +20,7 @@
 import com.bellelor.ec.R;
 import com.bellelor.ec.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketAdapter extends BaseMultiItemQuickAdapter {
@@ -38,6 +40,33 @@
         // The keys are the ITEM_TYPE values JsonTicketSource stores on each entity.
         addItemType(VIEW_TYPE_USABLE, R.layout.item_usable_ticket);
         addItemType(VIEW_TYPE_DISABLED, R.layout.item_disabled_ticket);
+    }
+
+    // Writes a coupon's amount as its row shows it: 20.0 becomes "20" and 28.5 becomes "28.50",
+    // while a discount rate of 8.5 stays "8.5". Digits are never rounded away.
+    private static String formatAmount(double amount, String tag) {
+        // BigDecimal cannot hold these values, so they keep their plain Java text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Some older runtimes do not strip the decimals of a zero, so it is answered here.
+        if (amount == 0) {
+            return "0";
+        }
+
+        // valueOf starts from the double's short decimal text, so 0.1 stays 0.1. The constructor
+        // taking a double would bring in its binary digits.
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+
+        // After stripping, only a number with a fractional part has a scale above zero. P marks a
+        // discount rate, and every other tag is treated as money and padded to two decimals.
+        if (value.scale() > 0 && !"P".equals(tag)) {
+            // The scale is only ever raised, which appends zeros and needs no rounding mode.
+            value = value.setScale(Math.max(value.scale(), 2));
+        }
+
+        // toPlainString never uses an exponent, however large the amount is.
+        return value.toPlainString();
     }
 
     protected void bindTicket(BaseViewHolder helper, MultipleItemEntity entity) {
@@ -62,7 +91,8 @@
         // it.
         ivClick.setVisibility(View.VISIBLE);
 
-        helper.setText(R.id.tv_price, String.valueOf(money))
+        // The tag decides how the amount is written, for usable and disabled rows alike.
+        helper.setText(R.id.tv_price, formatAmount(money, tag))
                 .setText(R.id.tv_ticket_name, name)
                 .setText(R.id.tv_ticket_desc, desc)
                 .setText(R.id.tv_ticket_time, timeStart + "-" + timeEnd);
